A screen that loads or updates the guide progress cannot tell when its request has ended. A parsed response that carries no data posts nothing, so the observer waits with no sign that the server has answered. The update results also do not say which page they belong to, so overlapping updates are hard to tell apart.

Screens should be able to observe, separately for the fetch and the update, whether the newest request is running, succeeded, came back empty or failed, with the page for updates. Existing success and error values must stay as they are.

Both flows here report through a success field and an error field, and each handler decides which one to post. That covers a good answer and a clear failure. It does not cover the third case, where the response is parsed but has nothing in it. In the fetch handler, a null getData() or a null data field leads straight to a return. In the update handler, a null getData() does the same. Neither LiveData changes, so from the outside an empty answer looks exactly like a request that is still running.

There is a second hole of the same shape. The chains listen for elements and for errors, but nobody listens for completion. If a stream finishes without emitting anything, no handler runs and again nothing is posted. I cannot say how often the network layer does that, but the state I add should not depend on it never happening.

The third gap concerns updates only. updateGuildProgress takes cur_page, yet what comes out is a BaseModel, a URL or a throwable message, and none of these is tied to the page by this code. The guide screens call it with their current step, so two calls can be in flight together, and an observer cannot tell from the value alone which page was saved and which was not.

The cheapest answer would be to post something to the error fields when data is missing. I reject that. The base guide activity already observes all four fields, and the observer on updateErrorLiveData is named as a toast observer, so an empty answer would probably start showing a message that nobody asked for. Posting null to the success fields is worse, because their observers can rely today on a non-null value. The existing four fields therefore keep exactly the values they get now, and the new information goes beside them.

So each flow gets one more LiveData, progressStateLiveData and updateStateLiveData, carrying a small immutable RequestState. It holds a phase, a page and an error text. The phases are LOADING, SUCCESS, EMPTY and FAILED. A single value with a phase suits this better than a boolean busy flag, because a flag going back to false would still not say whether the answer was empty. For the fetch, which is not about one page, the page is the constant NO_PAGE, which is -1.

Overlap needs a rule. If page 3 is sent and then page 4, and the answer for 3 arrives late, a naive state would jump from LOADING for 4 to an outcome for 3 while 4 is still running. A screen that hides its spinner on any outcome would then hide it too early. I make the state follow the newest call only: a RequestTracker remembers the last TrackedRequest it started and ignores outcomes from older ones. The older call still posts to the success or error field as it does now, so its result is not lost, only left out of the state.

Starting a call and reporting an outcome may happen on different threads, since the handlers use postValue and probably run away from the main thread. Checking that a request is the newest and then posting must be one step. Otherwise an old outcome could pass the check, lose the race to a new LOADING, and land on top of it. That is why both methods of the tracker are synchronized.

Take an update with cur_page 3 whose response is parsed but has null getData(). Under the present lines the handler returns, and updateLiveData and updateErrorLiveData both stay untouched. Under the new lines the same two fields still stay untouched, but updateStateLiveData goes to LOADING with page 3 when the call starts and to EMPTY with page 3 when the answer arrives. A screen can stop waiting and decide whether to let the user go on.

Take next an update for page 3 followed at once by one for page 4, where 3 comes back unparsed after 4 has started. Today updateErrorLiveData gets the URL of the first response and nothing says that it concerns page 3. Afterwards it still gets that URL, while the state stays at LOADING for page 4 and then takes the outcome of page 4. If page 4 itself comes back unparsed, the state is FAILED with page 4 and the response URL as its error.

The error text in the state repeats what the error field receives: the response URL when parsed is false, the throwable message on a stream error. That message can be null, so a FAILED state can have a null error, and observers must look at the phase and not at the text. I say so in the comment on the field, since testing error for null would be the tempting mistake.

Completion needs care so that it does not overwrite a real outcome. A normal stream emits one element and then completes, so a completion handler that always posted EMPTY would wipe out SUCCESS. TrackedRequest keeps a settled flag, and its completion call posts EMPTY only when no outcome came before. If a stream emits an element and then fails, the state ends as FAILED, which matches the error field being posted in that case as well. If it emits several elements, the last one counts. TrackedRequest implements Action0 so that both chains can pass it directly to doOnCompleted.

LOADING is posted after the patch check in both methods, so a call that a patch takes over does not leave a state hanging at LOADING. A patch that replaces only an inner handler skips the outcome reported there, and completion would then give EMPTY. Such a patch has to report the state itself, just as it already has to do its own posting to the success and error fields.

Order between fields deserves a remark. The handlers post the data first and the state second, but if BaseLiveData behaves like the usual LiveData, a LOADING that has not been delivered yet can be replaced by the outcome and arrive ahead of the data. A very quick answer may also mean that LOADING is never seen. Both are harmless as long as a screen takes the content from progressLiveData or updateLiveData and uses the state only to know where the request stands.

Tests should pin down each phase for both flows: parsed with data, parsed without data, unparsed, a stream error with and without a message, and a stream that completes with no element. For the fetch, the null data field inside a non-null bean needs its own case. One test should start updates for pages 3 and 4, finish 3 last, and check that the state holds the outcome of 4. Alongside these, the four existing fields should be checked to receive the same values as before, above all that the empty case still posts nothing to them.

@@ -2,9 +2,11 @@
  * Reads and updates the user's guide progress on the server through RxJava Observables, posting
  * each outcome to LiveData that observers watch. loadGuildProgress builds a fetch request typed to
  * GetGuildProgressReqBean, and updateGuildProgress sends a page number and expects a plain
- * BaseModel. Each chain attaches a doOnNext handler that splits parsed and unparsed responses and
- * a doOnError handler for stream errors, then subscribes with a DefaultSubscriber. Each request
- * has its own success and error LiveData pair, so the two flows never post to each other's fields.
+ * BaseModel. Each chain attaches a doOnNext handler that splits parsed and unparsed responses, a
+ * doOnError handler for stream errors and a doOnCompleted handler for streams that end without an
+ * outcome, then subscribes with a DefaultSubscriber. Each request has its own success and error
+ * LiveData pair, plus a state LiveData that follows the newest call from start to outcome, so the
+ * two flows never post to each other's fields.
  * Most methods first offer the call to a Robust patch and return early when a patch handles it.
  */
 package com.seldato.findlovepartner.registguide.viewmodel;
@@ -31,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -62,6 +65,19 @@
      * throwable message.
      */
     public BaseLiveData<String> updateErrorLiveData = new BaseLiveData<>();
+
+    /**
+     * Follows the newest fetch from LOADING to its outcome. Unlike the success and error pair it
+     * also reports an answer that came without data.
+     */
+    public BaseLiveData<RequestState> progressStateLiveData = new BaseLiveData<>();
+    /**
+     * Follows the newest update in the same way; each state carries the page that was sent.
+     */
+    public BaseLiveData<RequestState> updateStateLiveData = new BaseLiveData<>();
+
+    private final RequestTracker progressTracker = new RequestTracker(progressStateLiveData);
+    private final RequestTracker updateTracker = new RequestTracker(updateStateLiveData);
 
     /**
      * Starts one fetch and returns nothing; the result arrives through progressLiveData or
@@ -73,8 +89,9 @@
         }, this, changeQuickRedirect, false, 29358, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        // The handlers are attached with doOnNext and doOnError, so they run as side effects
-        // before each event reaches the DefaultSubscriber at the end of the chain.
+        final TrackedRequest trackedFetch = progressTracker.begin(RequestState.NO_PAGE);
+        // The handlers are attached with doOnNext, doOnError and doOnCompleted, so they run as
+        // side effects before each event reaches the DefaultSubscriber at the end of the chain.
         attachOnNext(getGuildProgressSource(this, context),
                 new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,14 +115,18 @@
                         // When parsed is false, the response URL, not an exception message,
                         // becomes the error value.
                         if (getGuildProgressReqBeanObjectResponse.parsed) {
-                            // A parsed response with null getData() or a null data field is
-                            // dropped, so neither LiveData changes and observers see no update.
+                            // A parsed response with null getData() or a null data field changes
+                            // neither the success nor the error LiveData; only the state tells
+                            // observers that the answer was empty.
                             if (extractData(getGuildProgressReqBeanObjectResponse) == null || ((GetGuildProgressReqBean) peekData(getGuildProgressReqBeanObjectResponse)).data == null) {
+                                trackedFetch.settleEmpty();
                                 return;
                             }
                             ((BaseLiveData) progressLiveData).postValue(unwrapData(getGuildProgressReqBeanObjectResponse));
+                            trackedFetch.settleSuccess();
                         } else {
                             progressErrorLiveData.postValue(getGuildProgressReqBeanObjectResponse.url);
+                            trackedFetch.settleFailed(getGuildProgressReqBeanObjectResponse.url);
                         }
                     }
 
@@ -150,6 +171,7 @@
                 // getMessage() can be null for a throwable built without a message, so observers
                 // may receive null here.
                 progressErrorLiveData.postValue(throwable.getMessage());
+                trackedFetch.settleFailed(throwable.getMessage());
             }
 
             public static PatchProxyResult proxyCall(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
@@ -157,6 +179,7 @@
             }
         })
 
+                .doOnCompleted(trackedFetch)
                 .subscribe(new DefaultSubscriber("getGetGuildProgressByServer"));
     }
 
@@ -218,7 +241,8 @@
 
     /**
      * Sends cur_page to the update endpoint; the chain is built as doOnNext, then attachOnError,
-     * then subscribeTo with a DefaultSubscriber tagged for the update.
+     * then doOnCompleted, then subscribeTo with a DefaultSubscriber tagged for the update. When
+     * updates overlap, updateStateLiveData follows the newest one only.
      */
     public void updateGuildProgress(Context context, int cur_page) {
         if ((8 + 6) % 6 <= 0) {
@@ -229,6 +253,7 @@
             return;
         }
 
+        final TrackedRequest trackedUpdate = updateTracker.begin(cur_page);
         subscribeTo(attachOnError(
                 buildUpdateObservable(context, cur_page)
                         .doOnNext(new Action1() {
@@ -249,14 +274,17 @@
                                 // When parsed is false the response URL becomes the error value,
                                 // as in the fetch flow.
                                 if (baseModelObjectResponse.parsed) {
-                                    // A parsed response with null data posts nothing, so
+                                    // A parsed response with null data only settles the state, so
                                     // updateLiveData fires only with a non-null BaseModel.
                                     if (baseModelObjectResponse.getData() == null) {
+                                        trackedUpdate.settleEmpty();
                                         return;
                                     }
                                     updateLiveData.postValue(baseModelObjectResponse.getData());
+                                    trackedUpdate.settleSuccess();
                                 } else {
                                     updateErrorLiveData.postValue(baseModelObjectResponse.url);
+                                    trackedUpdate.settleFailed(baseModelObjectResponse.url);
                                 }
                             }
                         }), new Action1() {
@@ -279,8 +307,9 @@
                                     return;
                                 }
                                 updateErrorLiveData.postValue(throwable.getMessage());
+                                trackedUpdate.settleFailed(throwable.getMessage());
                             }
-                        }),
+                        }).doOnCompleted(trackedUpdate),
                 new DefaultSubscriber<>("getUpdateGuildProgressByServer"));
     }
 
@@ -321,6 +350,110 @@
 
     public static NetworkRequestExecutor getNetworkExecutor(Context context) {
         return NetworkRequestExecutor.create(context);
+    }
+
+    /**
+     * Where a fetch or an update stands. The content itself still arrives through
+     * progressLiveData and updateLiveData.
+     */
+    public static class RequestState {
+        /**
+         * Value of page for a fetch, which does not concern a single page.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * LOADING is posted when the call starts; the other three are outcomes. EMPTY means that
+         * the server answered, or the stream ended, without any data.
+         */
+        public enum Phase {
+            LOADING,
+            SUCCESS,
+            EMPTY,
+            FAILED
+        }
+
+        public final Phase phase;
+        /**
+         * The page sent by the update, or NO_PAGE for a fetch.
+         */
+        public final int page;
+        /**
+         * Same value as the error LiveData gets. It can be null even when phase is FAILED, so
+         * check the phase to detect a failure.
+         */
+        public final String error;
+
+        private RequestState(Phase phase, int page, String error) {
+            this.phase = phase;
+            this.page = page;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posts the state of the newest request of one flow. Both methods are synchronized, so a late
+     * outcome of an older request cannot overwrite the LOADING state of a newer one.
+     */
+    private static class RequestTracker {
+        private final BaseLiveData<RequestState> stateLiveData;
+        private TrackedRequest newest;
+
+        RequestTracker(BaseLiveData<RequestState> stateLiveData) {
+            this.stateLiveData = stateLiveData;
+        }
+
+        synchronized TrackedRequest begin(int page) {
+            newest = new TrackedRequest(this, page);
+            stateLiveData.postValue(new RequestState(RequestState.Phase.LOADING, page, null));
+            return newest;
+        }
+
+        synchronized void report(TrackedRequest request, RequestState state) {
+            if (request != newest) {
+                return;
+            }
+            stateLiveData.postValue(state);
+        }
+    }
+
+    /**
+     * One running request. It is also the doOnCompleted handler of its chain, which settles a
+     * stream that ended without any outcome.
+     */
+    private static class TrackedRequest implements Action0 {
+        private final RequestTracker tracker;
+        private final int page;
+        private boolean settled;
+
+        TrackedRequest(RequestTracker tracker, int page) {
+            this.tracker = tracker;
+            this.page = page;
+        }
+
+        void settleSuccess() {
+            settle(RequestState.Phase.SUCCESS, null);
+        }
+
+        void settleEmpty() {
+            settle(RequestState.Phase.EMPTY, null);
+        }
+
+        void settleFailed(String error) {
+            settle(RequestState.Phase.FAILED, error);
+        }
+
+        @Override
+        public void call() {
+            if (!settled) {
+                settleEmpty();
+            }
+        }
+
+        private void settle(RequestState.Phase phase, String error) {
+            settled = true;
+            tracker.report(this, new RequestState(phase, page, error));
+        }
     }
 
     /**
